On the branch-space menu, the first row opens the member list, and the member picked there opens the detail screen. Once that detail screen is closed, the only way back to the same member is to open the list and pick them again. That is slow when someone is checking one member repeatedly. Long-pressing the first row should reopen the last member chosen in this fragment, and that member should survive the fragment being recreated. Inspection mode must block this shortcut just as it blocks the normal tap. If no member has been chosen yet, a short notice should say so.

Today the first row has a single path. A tap goes through the CustomClickListener, is refused in inspection mode when getChildBranch() is non-null, and otherwise starts BranchSpaceMemberInfoActivity for a result with REC_REQUESTCODE. When the list returns RESULT_OK under that code with extras, onActivityResult hands data.getExtras() to BranchSpaceMeminfoDetailActivity. The Bundle that chose the member is used once and then dropped, because the fragment keeps nothing from it.

That is where the gap comes from. The fragment already holds exactly what the detail screen needs, the extras the list handed back, and throws it away right after use. To see that member again, the user has to reopen the list and find the same entry. No long-click listener is set on any row, so a long press on the first row does nothing now.

I want to keep that Bundle in a field and reopen the detail screen from it when the first row is long-pressed. A long press fits better than a fourth row or a change to the tap. The tap keeps its current meaning of "choose a member". The layout stays as it is, and the shortcut sits on the row it belongs to. Changing the tap to skip the list when a member is remembered would take away the normal way to choose someone else, so I leave the tap alone.

The stored value is a copy, new Bundle(data.getExtras()), not the object taken from the returned Intent. The returned Intent belongs to the framework's result delivery, and I do not want later changes to it to reach the remembered member. For the same reason a small helper, openMemberDetail, passes a fresh copy to startActivity(BranchSpaceMeminfoDetailActivity.class, ...) each time. BaseFragment's startActivity with a Bundle probably just puts the extras into an Intent, so the copy costs little and keeps the field unchanged whatever the detail screen does with its extras. The result path and the long press then both open the detail screen the same way.

Inspection mode has to behave the same for the shortcut as for the tap. The long-click handler checks getChildBranch() first and shows the same inspect_notice string, and only then looks at the remembered Bundle. Otherwise a member remembered before inspection mode began could be opened during it, which the tap deliberately prevents. In that case the handler returns true so the press counts as handled and does not fall through to anything else.

If no member has been chosen yet, the field is null and a long press shows a short Chinese notice in the file's existing toast style, asking the user to pick a member from the list first. The handler returns true there as well. Returning false would let the press be treated as unhandled, and nothing useful follows from that. The handler also compares v.getId() against R.id.rl_item_one and returns false for any other view. Only the first row gets this listener, but the check keeps the listener safe if it is later attached elsewhere, and it matches the id switch in the click listener.

Keeping the member only in a field is not enough, because fragments are recreated. I override onSaveInstanceState to put the remembered Bundle under a private key, and I restore it in onCreateView from savedInstanceState when the field is still null. The null check matters. When the view is rebuilt but the fragment instance survives, the field already holds the latest member, and a stale saved state must not replace it. When the instance itself is recreated, the field starts null and the saved Bundle fills it. Member extras should be small values the list already passed through an Intent, so they fit in saved state.

Some edge cases in onActivityResult. A cancelled return, or any request code other than REC_REQUESTCODE, is still ignored entirely, and the remembered member stays as it was. A RESULT_OK return without extras still ends at the existing early return with no navigation. It also leaves the previous member in place, which I think is right, since an empty result chose nobody. Only a successful result with extras replaces the remembered member and opens the detail screen, just as it does today.

Two examples. First, the list returns requestCode 256, RESULT_OK, with extras describing some member. Today the detail screen opens with those extras and the fragment forgets them. Afterwards the detail screen opens with an equal copy, and the fragment remembers it, so a later long press on the first row opens the same member again. Second, a long press on the first row before anything has been chosen. Today nothing happens at all. Afterwards the "choose a member first" toast appears. In inspection mode the same long press shows inspect_notice instead, whatever is remembered.

Nothing the other rows do changes. The second row still starts ShouldKnowActivity and the third still only shows its toast. The performClick on rl_item_two that the job test drives still starts that activity as before. The tap on the first row, REC_REQUESTCODE, and the order of checks in onActivityResult all stay as they are. Some comments need to describe the new behaviour. The header comment should mention the long press and the remembered member. The comment on the startActivityForResult call should say the result is now also kept. The example in onActivityResult should note that a successful result is remembered.

The change touches only this fragment. It needs no new import, because View.OnLongClickListener comes through the View import and Bundle is already imported. The Bundle copy constructor, getBundle and putBundle are all on android.os.Bundle. ManageMainActivity still creates the fragment with the no-argument constructor, and that keeps working, since the new field starts null and is filled only by results or saved state.

A test should cover four things. First, a RESULT_OK result with extras under code 256 starts the detail activity and stores the member. Second, a later long press on the first row starts the detail activity again with matching extras. Third, a long press with nothing remembered starts no activity. Fourth, with getChildBranch() non-null, a long press starts nothing even when a member is remembered. A fifth check would save and recreate the fragment and confirm the long press still reaches the same member.

@@ -2,8 +2,11 @@
  * Branch-space menu with three rows whose taps go through a CustomClickListener that, by its own
  * comment, stops double taps. The first row starts the member list for a result. When that screen
  * comes back with RESULT_OK and extras, onActivityResult passes the same Bundle on to the member
- * detail screen, so the list's result chooses which member is shown. In inspection mode, a
- * non-null getChildBranch(), the first row is blocked with the inspect_notice string.
+ * detail screen, so the list's result chooses which member is shown. That member is remembered
+ * (also across recreation through saved state), and a long press on the first row reopens its
+ * detail screen without going through the list again. In inspection mode, a non-null
+ * getChildBranch(), both the tap and the long press on the first row are blocked with the
+ * inspect_notice string.
  */
 package iss.com.party_member_pro.fragment.manager;
 
@@ -35,6 +38,17 @@
      */
     private static final int REC_REQUESTCODE=256;
 
+    /**
+     * Key under which the last chosen member's extras are kept in the saved instance state.
+     */
+    private static final String KEY_LAST_MEMBER="last_member_extras";
+
+    /**
+     * Copy of the extras returned by the member list for the last chosen member, or null when no
+     * member has been chosen yet. A long press on the first row reopens the detail screen with it.
+     */
+    private Bundle lastMemberExtras;
+
     private RelativeLayout rlItemOne,rlItemTwo,rlItemThree;
     @Override
     public void onAttach(Context context) {
@@ -48,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.branch_space_fragment,null);
+        // Only restore when the field is empty, so a rebuilt view keeps the latest member.
+        if (lastMemberExtras==null&&savedInstanceState!=null){
+            lastMemberExtras=savedInstanceState.getBundle(KEY_LAST_MEMBER);
+        }
         init();
         return view;
     }
@@ -73,6 +91,7 @@
         rlItemOne.setOnClickListener(onClickListener);
         rlItemTwo.setOnClickListener(onClickListener);
         rlItemThree.setOnClickListener(onClickListener);
+        rlItemOne.setOnLongClickListener(onLongClickListener);
     }
 
     //双击防止
@@ -89,7 +108,7 @@
                     }
 
                     // Started for a result, unlike the other rows, so the chosen member comes back
-                    // through onActivityResult.
+                    // through onActivityResult, where it is also remembered for the long press.
                     startActivityForResult(BranchSpaceMemberInfoActivity.class,REC_REQUESTCODE);
                     break;
                 case R.id.rl_item_two:
@@ -106,18 +125,57 @@
         }
     };
 
+    //长按直接打开上次查看的党员
+    View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId()!=R.id.rl_item_one){
+                return false;
+            }
+            // Inspection mode blocks the shortcut exactly like the tap on the first row.
+            if (getChildBranch()!=null){
+                ToastUtils.showToast(getResources().getString(R.string.inspect_notice));
+                return true;
+            }
+            if (lastMemberExtras==null){
+                ToastUtils.showToast("请先从党员列表中选择党员");
+                return true;
+            }
+            openMemberDetail(lastMemberExtras);
+            return true;
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed, so a cancelled return or another request code is ignored.
-        // Example: code 256 with RESULT_OK and extras opens the detail screen with those extras,
-        // while RESULT_CANCELED does nothing.
+        // Example: code 256 with RESULT_OK and extras opens the detail screen with those extras
+        // and remembers them for the long press, while RESULT_CANCELED does nothing and keeps the
+        // previously remembered member.
         if (resultCode==Activity.RESULT_OK&&requestCode==REC_REQUESTCODE){
             // A result without extras ends here with no navigation.
             if (data.getExtras()==null){
                 return;
             }
-            startActivity(BranchSpaceMeminfoDetailActivity.class, data.getExtras());
+            lastMemberExtras=new Bundle(data.getExtras());
+            openMemberDetail(lastMemberExtras);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMemberExtras!=null){
+            outState.putBundle(KEY_LAST_MEMBER, lastMemberExtras);
+        }
+    }
+
+    /**
+     * Opens the member detail screen with a copy of the given extras, so the remembered member is
+     * never changed by the started screen.
+     */
+    private void openMemberDetail(Bundle extras) {
+        startActivity(BranchSpaceMeminfoDetailActivity.class, new Bundle(extras));
+    }
 }
